The reduction signature can be created here, but nothing here can check it. A value from setReductionSignData covers the hex text of SHA-256 of the registration token rather than the raw hash, under RSA-PSS with SHA-256. Anyone who wants to confirm that a stored signature still matches its token and public key, for example after reloading a key, has to rebuild that exact text and algorithm by hand. One slip and every check fails quietly. Please add a way to verify a reduction signature against a token and an X.509-encoded public key, using the same rules as signing. Signing output must stay unchanged.

Both setReductionSignData overloads build the signed text the same way. They SHA-256 the token with sha256(String), hex-encode the 32 bytes into a 64-character string, and throw KFTCBioOpenExceptionCrypto with "abbrSignData is null" if the encoding comes back null. They then feed the ASCII bytes of that string to a SHA256withRSA/PSS Signature. The first overload also parses a hex PKCS#8 key and prints the hash through the debug printer. The second takes a Signature already prepared by the caller. The manager uses both, and the token it signs comes from generateRegToken. The class documentation already warns that a verifier must rebuild the same hex string, but there is no verifier anywhere in the class. That knowledge lives only in the signing code.

The need is a verification counterpart that cannot drift from signing. So I move the text-building step, meaning the hash, the hex encoding and the null check, into one private helper. Both signing overloads and the new verifier will call it. The two signing overloads keep everything else. The first still prints "signText hash : ..." itself, so the debug output stays the same. Both still pass the helper's result to sign.update via getBytes. The helper declares both KFTCBioOpenException and KFTCBioOpenExceptionCrypto. It throws the same exceptions with the same messages as before, from inside the same try blocks, so each overload's existing catches rewrap them exactly as they do today. A null token still fails with a NullPointerException from sha256(String) in the private-key overload, and the Signature overload's generic catch still rewraps it as KFTCBioOpenExceptionCrypto, as before.

For the verifier I take an X.509 SubjectPublicKeyInfo byte array, because rsaEncrypt already accepts a public key in that form. I also considered a hex-string key to mirror the private-key overload, but public keys elsewhere in the class are raw bytes. The signature comes in as the hex text that setReductionSignData returns, so a caller can hand a stored value straight back. I decode it with KFTCBioOpenUtil.hexDecode and treat a null result the way the AES Context overloads treat a null device id: as a KFTCBioOpenExceptionCrypto. The key goes through KeyFactory "RSA" and generatePublic, then a "SHA256withRSA/PSS" Signature with initVerify. It is the same algorithm name the signer uses, fed the same helper text.

A mismatch should be an answer, not an error. Signature.verify returns false for a valid-looking signature over different data, and I return that as is. Failures of the key spec, the key, the algorithm, the hex decoding or a signature encoding the provider refuses are rethrown as KFTCBioOpenExceptionCrypto with the underlying message. This follows the catch list of the private-key signing overload rather than rsaEncrypt's fixed message, so the caller sees why the check could not run at all.

Take a twelve-character Base64 token such as the ones generateRegToken produces. Today, signing it yields a hex signature over the 64 hex characters of its SHA-256, and nothing in the class can confirm it. With the change, passing the matching public key, the same token and that hex signature returns true. If one character of the token differs, the helper produces a completely different 64-character text and the result is false. If the signature string is not valid hex, the method throws instead of returning false.

There are some edge cases. A null public key array makes X509EncodedKeySpec throw a NullPointerException, which is not among the caught types, so it propagates much as a null token does. PSS signatures are randomized, so two signatures over the same token differ, but both must verify. A test should not compare signature strings; it should compare verification results.

The class header lists what the helpers cover, so it gains a mention of verification. The documentation on the private-key signing overload points at the new method instead of only warning that a verifier must rebuild the string. No other comment becomes false.

A test should generate an RSA key pair and sign a token with each overload: with the hex PKCS#8 private key, and with a Signature initialized by hand. It should confirm that both verify as true with the encoded public key, that a changed token and a signature from another key give false, and that malformed hex throws KFTCBioOpenExceptionCrypto.

@@ -1,7 +1,8 @@
 /*
  * Static cryptographic helpers cover AES-CBC, ARIA-CBC, RSA-OAEP encryption and decryption,
- * RSA-PSS signing of a hashed registration token, SHA-1 and SHA-256 hashing, and random value
- * generation. No state is shared between calls, and every method builds its own Cipher,
+ * RSA-PSS signing of a hashed registration token and verification of that signature, SHA-1 and
+ * SHA-256 hashing, and random value generation. No state is shared between calls, and every
+ * method builds its own Cipher,
  * KeyFactory, Signature or MessageDigest. The Context overloads of AES derive their key material
  * from the hex-decoded device id: the first 16 bytes become the IV and the next 16 bytes become
  * the key. Most failures are rethrown as KFTCBioOpenExceptionCrypto with a fixed message, so the
@@ -376,14 +377,11 @@
     /**
      * privateKeyStr is a hex-encoded PKCS#8 RSA key. What gets signed is the 64-character hex text
      * of SHA-256(regToken), not the raw 32 hash bytes, and SHA256withRSA/PSS hashes that text
-     * again. A verifier must rebuild the same hex string.
+     * again. verifyReductionSignData rebuilds the same hex string to check the result.
      */
     public static String setReductionSignData(String privateKeyStr, String regToken) throws KFTCBioOpenExceptionCrypto {
         try {
-            String regTokenHash = KFTCBioOpenUtil.hexEncode(KFTCBioOpenCrypto.sha256(regToken));
-            if (regTokenHash == null) {
-                throw new KFTCBioOpenExceptionCrypto("abbrSignData is null");
-            }
+            String regTokenHash = reductionSignText(regToken);
             KFTCBioOpenDebug.print("signText hash : " + regTokenHash);
 
             byte[] privateKeyByte = KFTCBioOpenUtil.hexDecode(privateKeyStr);
@@ -417,10 +415,7 @@
     public static String setReductionSignData(Signature sign, String regToken) throws KFTCBioOpenExceptionCrypto {
 
         try {
-            String regTokenHash = KFTCBioOpenUtil.hexEncode(KFTCBioOpenCrypto.sha256(regToken));
-            if (regTokenHash == null) {
-                throw new KFTCBioOpenExceptionCrypto("abbrSignData is null");
-            }
+            String regTokenHash = reductionSignText(regToken);
             sign.update(regTokenHash.getBytes());
             return KFTCBioOpenUtil.hexEncode(sign.sign());
 
@@ -432,6 +427,51 @@
             throw new KFTCBioOpenExceptionCrypto(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+        }
+    }
+
+    /**
+     * The text covered by the reduction signature: the hex encoding of SHA-256(regToken). Signing
+     * and verification both build it here, so the two cannot drift apart.
+     */
+    private static String reductionSignText(String regToken) throws KFTCBioOpenException, KFTCBioOpenExceptionCrypto {
+        String regTokenHash = KFTCBioOpenUtil.hexEncode(KFTCBioOpenCrypto.sha256(regToken));
+        if (regTokenHash == null) {
+            throw new KFTCBioOpenExceptionCrypto("abbrSignData is null");
+        }
+        return regTokenHash;
+    }
+
+    /**
+     * Checks a hex signature returned by setReductionSignData against regToken and the X.509
+     * SubjectPublicKeyInfo encoding of the matching RSA public key. A signature over other data
+     * gives false. An unusable key, hex text or signature encoding is rethrown as an exception.
+     */
+    public static boolean verifyReductionSignData(byte[] publicKeyByte, String regToken, String signDataHex) throws KFTCBioOpenExceptionCrypto {
+        try {
+            String regTokenHash = reductionSignText(regToken);
+            byte[] signData = KFTCBioOpenUtil.hexDecode(signDataHex);
+            if (null == signData) {
+                throw new KFTCBioOpenExceptionCrypto("signData is null");
+            }
+
+            X509EncodedKeySpec encPub = new X509EncodedKeySpec(publicKeyByte);
+            KeyFactory keyFact = KeyFactory.getInstance("RSA");
+            PublicKey pubKey = keyFact.generatePublic(encPub);
+            Signature verifier = Signature.getInstance("SHA256withRSA/PSS");
+            verifier.initVerify(pubKey);
+            verifier.update(regTokenHash.getBytes());
+            return verifier.verify(signData);
+        } catch (NoSuchAlgorithmException e) {
+            throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+        } catch (InvalidKeySpecException e) {
+            throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+        } catch (InvalidKeyException e) {
+            throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+        } catch (SignatureException e) {
+            throw new KFTCBioOpenExceptionCrypto(e.getMessage());
+        } catch (KFTCBioOpenException e) {
             throw new KFTCBioOpenExceptionCrypto(e.getMessage());
         }
     }
